Deleting a deploy from the result list can leave the local cache out of step with the server, and can hit the wrong item. The cached copy is dropped the moment the user confirms, even when the device is offline or the server refuses. The confirm button re-reads the row by position, so if the list changes while the dialog is open, a different item is deleted, or the app crashes on the last row. When two deletes are pending, one reply's error text can overwrite the other's. Each delete should act on the item the dialog named, and the cache should drop an item only after the server confirms.

Today the delete flow works like this. The button listener is built with the row position. When the dialog is confirmed, it calls `isNetWork(list.get(position).getDeployID())` and then, straight away, `delCacheDeploy(list.get(position).getDeployID())`. The existing comment says so itself: the local cache loses the item before any reply, even when the server delete later fails or the device is offline. The on-screen row goes only when a code 0 message arrives. So after an offline confirm, the row stays on screen and a "no network" toast appears, but the SQLite copy is already gone while the server still has the item. A code 1 or 12 reply leaves the same split: the server and the list keep the item and the cache does not.

The position is the second problem. `getdraDeleteListener(position)` keeps only an int, and the confirm button resolves it through `list.get(position)` when it is pressed, not when the dialog opens. In between, the list can change. Another delete's code 0 reply runs `list.remove(i)` and `notifyDataSetChanged()` while this dialog is still open.

Take the list [A "a1", B "b2", C "c3"]. The user confirms A, and that request is in flight. The user then taps delete on B at position 1, and the dialog says "B". A's success arrives and the list becomes [B, C]. When the user confirms, `list.get(1)` is now C, so "c3" is sent to the server and dropped from the cache, though the dialog named B. If the user had opened the dialog on C at position 2 instead, `list.get(2)` would throw IndexOutOfBoundsException on confirm. The handler already matches rows by id rather than by position, and its comment explains why; the dialog side never got the same care.

The third weakness is smaller but has the same cause, overlapping deletes. The worker stores the server text in the shared `serviceErrMsg` field and then posts an empty code 10. If two requests fail close together, the second write can land before the first message is handled, so both toasts show the second text. The header comment presents this field as the channel for the error text, and it is exactly what breaks when two replies overlap.

For the cache, I move the removal into the handler's code 0 branch, using the id the worker already puts in `msg.obj`. This is the one place where the server has said "1". It runs on the adapter's thread, the same place the row is dropped, so screen and cache change together. I call `delCacheDeploy` before the row loop and regardless of whether a row matches. If the row has already left the list, for example after a duplicate confirm, the server has still deleted the item and the cache should follow. The offline path (code 13) and the failure codes 1, 10 and 12 then touch nothing, so the item stays in the list, in the cache and on the server, which is what those toasts imply.

I considered keeping the cache delete at confirm time and restoring the entry on failure. But the adapter holds only ids and names, not the full cached row, and `MySQLiteOpenHelper` is only called here through `deleteDeployByID`. Restoring would need an insert path I would have to invent. Deferring the delete needs nothing new.

For the position, I take the id and the name once, at the tap on the delete button, into final locals. The dialog text and the confirm button both use these copies. The listener is rebound on every `getView`, so at tap time the position matches what the user sees. What goes wrong is the gap between tap and confirm, and the copies close that gap. I could instead capture at bind time in `getView`, as the row-tap listener does for `deployID` and `deployname`. But the delete listener's signature and the `getView` call stay simpler if the capture happens inside `onClick`, and the result is the same.

`dellistid = position` stays as it is. The field is documented as the last confirmed position and nothing in the delete path depends on it, so I leave its meaning alone.

For the error text, the worker keeps assigning `serviceErrMsg`, because the field is package-visible and something may read it. It also sends the text as the message object with `obtainMessage(10, errMsg).sendToTarget()`, in both the "errmsg" branch and the top-level "e" branch. The handler's case 10 shows `msg.obj` when it is a String. Otherwise it falls back to `serviceErrMsg`, so any code 10 sent without an object still behaves as before. Toast text, codes and branch conditions are otherwise unchanged, so a single failing request looks exactly as it does today.

The switch cases now declare locals (`delID` in case 0, `errText` in case 10). Java scopes these across the whole switch body without braces, so they need distinct names and must not be read in another case. Neither is.

Comments have to follow the behaviour. The file header says confirming a delete removes the cached copy at once, and that the worker hands over the error text only through `serviceErrMsg`; both become false. The `getView` comment says the listener reads the item again on confirm. The message-code summary above `delHandler` describes code 10 as showing `serviceErrMsg`. The comment at the confirm button about the cache losing the item is replaced with one stating the new rule.

Two examples under the new code. First, an offline confirm on B. Before, "b2" vanished from SQLite, the row stayed, and the msg0134 toast appeared. Now the same toast appears and "b2" is still cached. Second, the [A, B, C] scenario with the dialog opened on B. Before, confirming after A's removal sent and dropped "c3" from the cache. Now `isNetWork("b2")` runs. When the reply comes back "1", the handler drops "b2" from the cache and removes B by id.

A caller such as the search result activity, which builds the adapter from a context and a list, notices only the intended differences. The list it passed in still loses a row only on success, and the cache now keeps items whose delete did not succeed. Construction and the public adapter methods are untouched.

Tests should cover four things. Confirming while offline leaves the cache entry in place. Code 1 and code 12 leave both the cache and the list unchanged, while code 0 with an id removes both the cached copy and the first row with that id. A dialog opened on one row still deletes that row's id after an earlier row is removed under it, and opening it on the last row no longer throws. Finally, two code 10 messages sent back to back show their own texts in order.

@@ -1,11 +1,11 @@
 /*
  * Lists Deploy items by id and name, each row with a delete button; tapping a row opens
- * DeployActivity with "deployid" and "deployname" extras. Confirming a delete removes the cached
- * copy from SQLite at once. When a network is present, it also starts a background request to
- * delete the item on the server. The worker thread reports only through delHandler message codes.
- * The handler runs on the thread that built the adapter and either drops the row from the list or
- * shows a toast. serviceErrMsg is written by the worker just before a code 10 message and read
- * when that message is handled.
+ * DeployActivity with "deployid" and "deployname" extras. Confirming a delete starts a background
+ * request to delete the item on the server when a network is present; offline, nothing is deleted.
+ * The worker thread reports only through delHandler message codes. The handler runs on the thread
+ * that built the adapter; on success it removes the cached copy from SQLite and drops the row from
+ * the list, otherwise it shows a toast and the cache keeps the item. A code 10 message carries the
+ * server's error text as msg.obj; serviceErrMsg also holds the latest such text.
  */
 package com.zalvevan.android.furinsta.adapter;
 
@@ -98,8 +98,9 @@
 		holder.draId.setText(StringUtil.changeNullToBlank(list.get(position).getDeployID()));
 		holder.draName.setText(StringUtil.changeNullToBlank(list.get(position).getDeployName()));
 		
-		// The delete listener captures this position and reads the item again when the dialog is
-		// confirmed.
+		// The delete listener reads the item at this position when the button is tapped and keeps
+		// its id and name for the dialog, so a list change while the dialog is open cannot
+		// redirect the delete to another row.
 		holder.draDelete.setOnClickListener(getdraDeleteListener(position));
 		// Id and name are captured now, so a row tap opens the item that was bound here.
 		final String deployID = list.get(position).getDeployID();
@@ -128,24 +129,26 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Id and name are taken once, at the tap; the dialog and its confirm button use
+				// only these copies, never the position again.
+				final String deleteID = list.get(position).getDeployID();
+				final String deleteName = list.get(position).getDeployName();
 				AlertDialog.Builder isdel=new AlertDialog.Builder(context);
 				isdel.setIcon(android.R.drawable.ic_dialog_alert);
 				isdel.setTitle(context.getResources().getString(R.string.msg0002));   
 				// The "@@" placeholder in the message text is replaced by the deploy name; a null
 				// name becomes blank.
 				isdel.setMessage(context.getResources().getString(R.string.msg0296)
-						.replace("@@",StringUtil.changeNullToBlank(list.get(position).getDeployName())));
+						.replace("@@",StringUtil.changeNullToBlank(deleteName)));
 				isdel.setPositiveButton(R.string.msg0006,new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//删除所属
-						isNetWork(list.get(position).getDeployID());
-						// This runs as soon as isNetWork returns, before any server reply, so the
-						// local cache loses the item even when the server delete later fails or
-						// the device is offline. The on-screen list changes only on a code 0
-						// reply.
-						delCacheDeploy(list.get(position).getDeployID());
+						isNetWork(deleteID);
+						// The local cache is left alone here; delHandler removes the cached copy
+						// only when the server reports success (code 0), so an offline or failed
+						// delete keeps the item both on screen and in the cache.
 						// Remembered as the last confirmed position.
 						dellistid = position;
 					}
@@ -234,8 +237,11 @@
 	                                // anything else becomes code 12.
 	                                if (rObject.has("errmsg"))
 	                                {
-	                                    serviceErrMsg = rObject.getString("errmsg");
-	                                    delHandler.sendEmptyMessage(10);
+	                                    String errMsg = rObject.getString("errmsg");
+	                                    serviceErrMsg = errMsg;
+	                                    // The text travels with the message, so a later reply
+	                                    // cannot replace it before this one is shown.
+	                                    delHandler.obtainMessage(10, errMsg).sendToTarget();
 	                                }
 	                                else
 	                                {
@@ -248,8 +254,11 @@
 	                            // anything else becomes code 12.
 	                            if (jsonObject.has("e"))
 	                            {
-	                                serviceErrMsg = jsonObject.getString("e");
-	                                delHandler.sendEmptyMessage(10);
+	                                String errMsg = jsonObject.getString("e");
+	                                serviceErrMsg = errMsg;
+	                                // The text travels with the message, so a later reply
+	                                // cannot replace it before this one is shown.
+	                                delHandler.obtainMessage(10, errMsg).sendToTarget();
 	                            }
 	                            else
 	                            {
@@ -276,8 +285,9 @@
 	}
 	
 	/**
-	 * Message codes: 0 removes the row whose id is in msg.obj; 1 means the server refused; 10
-	 * shows serviceErrMsg; 12 is a generic failure; 13 means no network.
+	 * Message codes: 0 removes the cached copy and the row whose id is in msg.obj; 1 means the
+	 * server refused; 10 shows the error text in msg.obj, or serviceErrMsg when none is attached;
+	 * 12 is a generic failure; 13 means no network. Only code 0 touches the cache.
 	 */
 	Handler delHandler = new Handler()
 	{
@@ -288,13 +298,17 @@
 
                 case 0:
                 	//处理成功
+                	String delID = (String) msg.obj;
+                	// The server has deleted the item, so the cached copy goes now, even if the
+                	// row has already left the list.
+                	delCacheDeploy(delID);
 
 		        	for (int i = 0; i < list.size(); i++)
 		        	{
 		        		// The row is matched by id, not by the confirmed position, so the right
 		        		// row goes even if the list shifted meanwhile; both sides are
 		        		// null-to-blank so null ids compare as blank.
-		        		if (StringUtil.changeNullToBlank((String) msg.obj).equals(StringUtil.changeNullToBlank(list.get(i).getDeployID())))
+		        		if (StringUtil.changeNullToBlank(delID).equals(StringUtil.changeNullToBlank(list.get(i).getDeployID())))
 		        		{
 		        			list.remove(i);
 		        			notifyDataSetChanged();
@@ -310,7 +324,9 @@
                     
                 case 10:
                     //显示服务器传过来的错误信息
-                	Toast.makeText(context, serviceErrMsg,Toast.LENGTH_SHORT).show();
+                	// The text sent with this message; serviceErrMsg only as a fallback.
+                	String errText = (msg.obj instanceof String) ? (String) msg.obj : serviceErrMsg;
+                	Toast.makeText(context, errText,Toast.LENGTH_SHORT).show();
                     break;
                 case 12:
                 	Toast.makeText(context,context.getResources().getString(R.string.msg0137),Toast.LENGTH_SHORT).show();
